The username screen handles the keyboard poorly when the user leaves and comes back. The next button and the hint stay lifted at their old height although the keyboard is gone, and the keyboard always reopens, even if the user had just closed it. On return, both views should be in their normal position, and a keyboard the user closed should stay closed, also when the screen is recreated, for example by rotation. Opening the keyboard must never close one that is already up, and a very low keyboard must not push the views downwards.

The screen moves two views, nextBtn and youCanSetUsernameOnceTV, according to the keyboard height reported to keyboardHeightObserver. A shown keyboard animates both to a negative translationY, and a hidden one animates both back to zero. That works while the screen stays in front, because every height change arrives. The weak points are all around onPause and onResume, where the screen itself opens and closes the keyboard.

In onPause the observer is removed first and hideKeyboard is called afterwards. The height change caused by that hide therefore never reaches the observer, and the existing comment says as much: the slid views are not reset. If the fragment keeps its view, the button and the hint are still lifted when the user comes back. They stay there until another height report arrives, which may never happen if no soft keyboard opens, for example with a hardware keyboard attached.

In onResume the runnable is posted without any condition. A user who closes the keyboard to see the rest of the screen, switches to another app and returns gets it opened again after 200 milliseconds. The screen has no memory of what the user did with the keyboard, so it cannot behave differently on a first visit and on a return.

A single height report is enough to show the first problem. Take a 600px keyboard on a device where 20dp is 60px. onKeyboardShown computes -600 + 60, so both views move to -540. The user switches away and returns: today both views are still at -540 when the screen resumes. With my change onPause puts them at 0, so the screen resumes with its laid-out positions, and the next 600px report lifts them to -540 again.

For the second problem, the sequence is a report of 600, then a report of 0 because the user closed the keyboard, then a pause and a resume. Today the runnable is posted and the keyboard opens again. In the new code the report of 0 sets keyboardWanted to false, and onResume posts nothing. If the user then taps the field and the keyboard opens, the report above zero sets keyboardWanted back to true, so the next return opens the keyboard as before.

Not every zero height means that the user closed the keyboard. The height provider may well report 0 right after the observer is added, before the delayed runnable has run. Treating that as a dismissal would be wrong if the screen paused within those 200 milliseconds. So I also keep keyboardShown, and onKeyboardHidden clears keyboardWanted only when a positive height came first in the same foreground period. A fresh screen that gets 0 and is then paused still opens the keyboard next time.

The screen closing the keyboard in onPause must not count as the user closing it either. Since the observer is already removed at that point, no report can change keyboardWanted, and onPause only clears keyboardShown. One imprecision remains: a height of zero does not say who closed the keyboard. If the system closes it while the screen is still resumed, the screen remembers that as the user's choice. I accept this, because one tap on the field brings the keyboard back.

An obvious alternative is to swap the order in onPause and remove the observer after hiding. I do not rely on that, because the height report probably comes with a later layout pass, after onPause has returned, so the observer would still miss it. It would also make the screen's own hide look like a dismissal. Keeping the order and resetting the views directly has neither problem.

The reset in onPause is immediate rather than animated. An animation started while the screen leaves the foreground serves nobody and might still be running when the user returns. A slide may already be in progress at that moment, however, and it would overwrite a translationY set next to it. So the immediate path cancels the view's animator before setting the value. The animated path keeps the same 200 millisecond duration for both views.

A plain field is enough when the same fragment instance returns, but not when rotation recreates it. The flag therefore goes into the saved instance state and is read in onCreate, with true as the default, so a first visit opens the keyboard as it does now. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. An instance that only gets a new view, for example after a return from the back stack, must keep its current value. keyboardShown is not saved, since a new instance has not yet received any height report.

showKeyboard also calls toggleSoftInput, which hides the keyboard if it is already displayed and was only opened implicitly. That contradicts a method whose only job is to open it. showSoftInput with usernameET and the same SHOW_IMPLICIT flag can only open the keyboard, and the field already requests focus just before the call. It does need the field to be the active input target, so the 200 millisecond delay before it still matters and stays.

The lift has a flaw at small heights. With the same 60px for 20dp, a reported height of 30px gives -30 + 60, so today both views slide 30px down, away from where they were laid out. In the new calculation the result is capped at zero, so 30px gives 0 while 600px still gives -540. Without a context the subtracted part is still zero, and the lift is the full keyboard height. Because the calculation moves into one function and both views move through another, the button and the hint cannot drift apart. The 20 gets a name in the companion object next to the duration.

What other code relies on does not change. The authorized component injects this fragment by its class, and the class, its constructor and its interfaces stay as they are. The new fields and helpers are private. The file header says that the screen shows the keyboard after a short delay, and that is no longer always true, so the header has to mention the exception. It still has to be checked whether the activity's windowSoftInputMode opens the keyboard by itself on return, because that setting would act independently of this fragment.

A test with a fake height provider should pin down the sequences rather than single calls. Heights of 600 and 0 followed by a pause and a resume must not request the keyboard, while 600 followed directly by a pause and a resume must. A lone 0 before the pause must leave the request in place. The dismissal case should also be repeated with the fragment recreated in between. For the positions, the test should check that translationY is 0 right after onPause, even if the slide was still running, and that a height of 30px with 60px for 20dp leaves both views at 0.

@@ -5,7 +5,8 @@
  * exposed as finishClicks. The presenter is attached in onStart and detached in onStop, but only
  * if injection succeeded in onViewCreated. Without the authorized DI component the screen logs an
  * error and goes to splash. While resumed, it follows the keyboard height to slide the button and
- * hint, and shows the keyboard after a short delay.
+ * hint, and it opens the keyboard after a short delay, unless the user closed it the last time the
+ * screen was in front.
  */
 package team.uptech.strimmerz.presentation.screens.username
 
@@ -41,6 +42,14 @@
          * the slide animations.
          */
         private const val KEYBOARD_ANIMATION_DURATION = 200L
+        /**
+         * In dp, the part of the keyboard height that the slid views are not lifted by.
+         */
+        private const val KEYBOARD_OVERLAP_DP = 20
+        /**
+         * Key under which keyboardWanted is kept in the saved instance state.
+         */
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
     }
 
     @Inject protected lateinit var presenter: UserNamePresenter
@@ -54,6 +63,16 @@
      */
     private val keyboardHandler = Handler()
     private val showKeyboardRunnable = Runnable { showKeyboard() }
+    /**
+     * Whether the screen opens the keyboard by itself when it comes to the foreground. It becomes
+     * false when the user closes the keyboard and true again when the keyboard is opened.
+     */
+    private var keyboardWanted = true
+    /**
+     * Whether a keyboard has been reported as open since the last onResume. It tells a keyboard
+     * being closed from a zero height reported before any keyboard was open.
+     */
+    private var keyboardShown = false
     private val keyboardHeightObserver = object : KeyboardHeightObserver {
 
         override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -61,6 +80,18 @@
             if(height > 0) onKeyboardShown(height) else onKeyboardHidden()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that only gets a new view keeps
+        // its current value.
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +130,8 @@
         // Focus is requested first so the input method targets the username field.
         usernameET.requestFocus()
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // Unlike toggleSoftInput, this never closes a keyboard that is already open.
+        imm.showSoftInput(usernameET, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
@@ -124,15 +156,19 @@
         (activity as? BaseActivity)?.keyboardHeightProvider?.addKeyboardHeightObserver(keyboardHeightObserver)
         // The runnable is removed in onPause, so it cannot run after the screen leaves the
         // foreground.
-        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_ANIMATION_DURATION)
+        // A keyboard that the user closed stays closed until they open it again.
+        if(keyboardWanted) keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_ANIMATION_DURATION)
     }
 
     override fun onPause() {
         (activity as? BaseActivity)?.keyboardHeightProvider?.removeKeyboardHeightObserver(keyboardHeightObserver)
         keyboardHandler.removeCallbacks(showKeyboardRunnable)
-        // Hiding the keyboard here also makes the observer removed above miss the height change,
-        // so the slid views are not reset by it.
         hideKeyboard()
+        // The observer removed above misses the height change that this causes, so the slid views
+        // are put back here. keyboardWanted keeps its value, because it is the screen that closes
+        // the keyboard and not the user.
+        keyboardShown = false
+        slideViews(0f, animated = false)
         super.onPause()
     }
 
@@ -159,17 +195,44 @@
     }
 
     private fun onKeyboardShown(keyboardHeight: Int) {
+        keyboardShown = true
+        keyboardWanted = true
+        slideViews(liftFor(keyboardHeight), animated = true)
+    }
+
+    private fun onKeyboardHidden() {
+        // A zero height reported before the keyboard was open is not the user closing it.
+        if(keyboardShown) keyboardWanted = false
+        keyboardShown = false
+        // Back to the laid-out position.
+        slideViews(0f, animated = true)
+    }
+
+    /**
+     * Returns the vertical translation in pixels for a keyboard of the given height in pixels.
+     */
+    private fun liftFor(keyboardHeight: Int): Float {
         // Example: a 600px keyboard with 20dp equal to 60px gives -540, lifting the views by the
         // keyboard height less 20dp; with no context the lift is the full height.
-        val margin = -keyboardHeight + (context?.dip(20) ?: 0)
-        nextBtn.animate().translationY(margin.toFloat()).setDuration(KEYBOARD_ANIMATION_DURATION).start()
-        youCanSetUsernameOnceTV.animate().translationY(margin.toFloat()).setDuration(KEYBOARD_ANIMATION_DURATION).start()
-    }
-
-    private fun onKeyboardHidden() {
-        // Back to the laid-out position.
-        nextBtn.animate().translationY(0.toFloat()).setDuration(KEYBOARD_ANIMATION_DURATION).start()
-        youCanSetUsernameOnceTV.animate().translationY(0.toFloat()).setDuration(KEYBOARD_ANIMATION_DURATION).start()
+        val overlap = context?.dip(KEYBOARD_OVERLAP_DP) ?: 0
+        // A keyboard lower than the overlap leaves the views in place instead of pushing them down.
+        return (overlap - keyboardHeight).coerceAtMost(0).toFloat()
+    }
+
+    /**
+     * Moves the next button and the hint together, either with a slide or at once.
+     */
+    private fun slideViews(translation: Float, animated: Boolean) {
+        listOf<View>(nextBtn, youCanSetUsernameOnceTV).forEach { target ->
+            if(animated) {
+                target.animate().translationY(translation).setDuration(KEYBOARD_ANIMATION_DURATION).start()
+            }
+            else {
+                // A slide that is still running would overwrite the value set here.
+                target.animate().cancel()
+                target.translationY = translation
+            }
+        }
     }
 
     private fun setNextEnabled(enabled: Boolean) {
